The voice tests only feed the decoder well-formed packets, apart from a wrong type and an over-large declared length. Nothing checks that packets cut short are refused: one ending inside the header, or one declaring more payload than it carries. Nothing checks that such packets leave the decoder's queue and stream intact, or that sessions wider than one byte relay correctly. The recording helper also ignores a recorder that never stops and any packet sent after the last frame. The tests should cover these cases and the shortest possible recording.

The recording helper starts a VoiceRecorder thread, waits for it with a bounded join of twenty seconds, and then reads datagrams until one carries the 0x2000 last-frame flag. Two things slip through. The first is what happens when the join times out. The helper goes on as if the recorder had finished, and a thread that is still running keeps producing packets while the test reads them. The second is that the loop stops at the flagged packet and never looks further. A recorder that sends something after its closing frame, such as a duplicate closing frame or a stray voiced frame, passes every test today. The packet-count assertions only count what arrived up to the flag.

I want the helper to fail loudly in both cases. After the join I assert that the recorder thread is no longer alive, with a message. That assertion also makes the second check sound. Once the thread has stopped, everything it sent is already sitting in the loopback socket's buffer, so a short receive is enough to find a stray packet. I lower the socket timeout to 500 ms for one extra receive. If a datagram arrives, the test fails and the message gives its length. If SocketTimeoutException is thrown, that is the expected outcome. A finally block puts the timeout back to 5000 ms. The fail call throws an AssertionError, and the catch for SocketTimeoutException does not swallow it, so the failure reaches JUnit. This needs two new imports: the static fail from org.junit.Assert and java.net.SocketTimeoutException.

Take a ten-block recording that sends eleven packets and then, because of a bug, a twelfth. Today record returns eleven packets, the count assertion passes, and the twelfth is dropped when tearDown closes the socket. With the new helper, the extra receive picks up the twelfth packet and the test fails with "packet after the last frame: " followed by its length. A correct recorder sends nothing after the flag, so the extra receive times out and the helper returns the same eleven packets as before. For correct recorders, every existing test sees exactly what it saw before, with a pause of half a second added.

The shortest recording is also untested. The existing recorder tests use ten voiced blocks and five silent ones. From those I can see that each voiced block gives its own frame at a timestamp four apart, and that a closing frame follows at four times the number of blocks. One block is the boundary. The recorder is interrupted on its very first read, so the first frame and the closing frame come from back-to-back iterations. I add a test that records a single voiced block. It expects two packets. The first has timestamp 0 and no last-frame flag. The second has timestamp 4, an 80-byte declared length and the flag. The sent-bytes counter must equal the sum of the two packet lengths. An off-by-one in the recorder's loop, such as never sending the first frame or merging it with the closing frame, would show up here.

On the decoder side, the present refusal test covers two invalid inputs. One is a declared payload of 600 bytes. The other is a packet whose top three bits name a type other than CODEC, but the test only tries type 1. There are eight possible values in three bits, and a decoder built for codec 4 should refuse all seven others. I turn the single type-1 check into a loop over types 0 to 7 that skips CODEC. Type 1 is still among the checked types, so nothing is loosened, and each assertion message names the type so that a failure is easy to find.

The present refusal test passes an empty callback, so it cannot tell whether a refused packet still reached the queue. A decoder that returns false but queues the frame anyway would pass. I replace the empty lambdas with a counter, in the same style the relay test already uses, and assert at the end that the counter is still zero and that decodeFrame returns false. A refusal then means that nothing was queued.

The clearest gap is truncation. Every accepted packet in these tests is exactly as long as its header says, and no test builds a packet that ends early. A network path or a faulty relay can deliver a short datagram, and a decoder that trusts the declared length reads past the end of the packet or queues a frame made of whatever bytes follow. The outcome I want is a plain false from feedPacket for a short packet: no exception, no callback and nothing queued.

To build such packets without copying the header code again, I add a small helper next to relay. It writes the type bits into the first byte and then, as varints in the relayed layout, session 7, timestamp 0 and a chosen head value. After that it writes a chosen number of zero payload bytes. The buffer leaves room for the type byte and three varints of up to ten bytes each, matching the ten spare bytes that relay already allows for one varint. The packet is then trimmed to bits.size(), just as relay trims its output. The helper takes the declared head and the bytes actually present as separate arguments, so a test can make them disagree.

The new truncation test starts from a packet that declares 80 bytes and carries 80. It then refuses a set of cut-down versions: the type byte alone, the first two bytes, the first three bytes, the full packet less 40 bytes, the full packet less one byte, and a packet that declares 80 but carries none. The short cuts end somewhere inside the header. I do not rely on where exactly each varint ends, since the header layout belongs to BitStream; it is enough that every one of them is short. The cut of one byte is the boundary case: 79 bytes present against 80 declared. It is the case most likely to slip past a check written as greater-than instead of greater-or-equal. After all the refusals, the counter must be zero, decodeFrame must return false, and the output must be 320 samples of silence.

A second new test joins refusal to real traffic. It records twelve voiced blocks and relays each packet from session 300. Before each good packet it feeds a copy of the same packet with the last 40 bytes cut off. That copy has the same timestamp and the same declared length of 80. The cut must be refused and the full packet accepted. Putting the cut first is deliberate: a decoder that half-accepted the cut, for example by recording its timestamp before checking the length, would then turn away the good packet as a duplicate. At the end the callback count must equal the number of packets. Every frame must decode to 320 samples, and the next decodeFrame must return false.

Session 300 is there on purpose. The relay test uses session 7, which its own comment says takes one byte, so the decoder has only been tested with one-byte sessions. The number 300 does not fit in one byte under any encoding, so the payload starts later in the relayed packet. A decoder that assumed a fixed header width would then read the wrong bytes, and would probably end up misjudging the remaining length.

I considered cutting the real recorded packets in the truncation test too, instead of forging them. That would tie a pure input-validation test to the UDP loopback and a recorder run. I kept the forged packets for the fast, deterministic refusal cases and used a real recording only where I need proof that good packets still flow. For the same reason I do not assert that a forged packet with an all-zero payload is accepted. Whether the decoder judges payload content at feed time is its own business, and the stream test already shows real packets getting through.

None of this touches the existing assertions on timestamps, payload sizes, flags or the sent-bytes counter, or the tone checks in the relay test. The new cases state what the decoder and recorder should do with short or excess input. If AudioDecoder throws on a short packet today, the truncation test points at exactly that.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.taldelor.service.AiLiaoService;
 import com.taldelor.service.BitStream;
@@ -20,6 +21,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -85,6 +87,8 @@
 		recorder.start();
 		// The join is bounded so that a stuck recorder cannot hang the suite.
 		recorder.join(20000);
+		// A recorder still running after the bound would keep sending while the packets are read.
+		assertFalse("recorder did not stop", recorder.isAlive());
 		List<byte[]> packets = new ArrayList<byte[]>();
 		byte[] last;
 		do {
@@ -93,6 +97,18 @@
 			last = Arrays.copyOf(packet.getData(), packet.getLength());
 			packets.add(last);
 		} while ((header(last)[2] & 0x2000) == 0);
+		// Nothing may follow the last frame. The recorder has stopped, so anything it sent is
+		// already queued on the loopback socket and a short wait finds it.
+		server.setSoTimeout(500);
+		try {
+			DatagramPacket stray = new DatagramPacket(new byte[1024], 1024);
+			server.receive(stray);
+			fail("packet after the last frame: " + stray.getLength() + " bytes");
+		} catch (SocketTimeoutException expected) {
+			// No packet followed the last frame.
+		} finally {
+			server.setSoTimeout(5000);
+		}
 		return packets;
 	}
 
@@ -119,6 +135,23 @@
 		bits.writeLong(session);
 		bits.writeBytes(Arrays.copyOfRange(packet, 1, packet.length));
 		return Arrays.copyOf(relayed, bits.size());
+	}
+
+	/**
+	 * A relayed packet from session 7 at timestamp 0 with the given type bits and head, followed
+	 * by present zero bytes of payload, whatever the head declares.
+	 */
+	private static byte[] forged(int type, long head, int present) {
+		// Room for the type byte and three varints of up to ten bytes each.
+		byte[] packet = new byte[present + 32];
+		packet[0] = (byte) (type << 5);
+		BitStream bits = new BitStream(packet);
+		bits.next();
+		bits.writeLong(7);
+		bits.writeLong(0);
+		bits.writeLong(head);
+		bits.writeBytes(new byte[present]);
+		return Arrays.copyOf(packet, bits.size());
 	}
 
 	@Test
@@ -155,6 +188,20 @@
 	}
 
 	@Test
+	public void singleVoicedBlockSendsItsFrameAndTheLastFrame() throws Exception {
+		List<byte[]> packets = record(8000, 1);
+
+		// One voiced block gives its own frame at timestamp 0, then the closing frame at 4.
+		assertEquals(2, packets.size());
+		assertEquals(0, header(packets.get(0))[1]);
+		assertEquals(0, header(packets.get(0))[2] & 0x2000);
+		assertEquals(4, header(packets.get(1))[1]);
+		assertEquals(80, header(packets.get(1))[2] & 0x1fff);
+		assertTrue((header(packets.get(1))[2] & 0x2000) != 0);
+		assertEquals((long) (packets.get(0).length + packets.get(1).length), StatsMonitor.get(SENT).getValue());
+	}
+
+	@Test
 	public void echoCancellerFlagsVoiceAndNotSilence() {
 		NativeEchoCanceller canceller = new NativeEchoCanceller();
 		canceller.init();
@@ -218,10 +265,65 @@
 		bits.writeLong(0);
 		// A declared payload of 600 bytes must be refused.
 		bits.writeLong(600);
-		assertFalse(decoder.feedPacket(new BitStream(packet), packet, d -> { }));
-
-		// Type 1 in the top bits is refused even though the header is the same.
-		packet[0] = (byte) (1 << 5);
-		assertFalse(decoder.feedPacket(new BitStream(packet), packet, d -> { }));
+		int[] ready = {0};
+		assertFalse(decoder.feedPacket(new BitStream(packet), packet, d -> ready[0]++));
+
+		// Every type other than CODEC in the top bits is refused even though the header is the
+		// same.
+		for (int type = 0; type < 8; type++) {
+			if (type == CODEC) continue;
+			packet[0] = (byte) (type << 5);
+			assertFalse("type " + type, decoder.feedPacket(new BitStream(packet), packet, d -> ready[0]++));
+		}
+		// Refused packets queue nothing, so the callback never ran and there is no frame to
+		// decode.
+		assertEquals(0, ready[0]);
+		assertFalse(decoder.decodeFrame());
+	}
+
+	@Test
+	public void decoderRefusesTruncatedPackets() {
+		AudioDecoder decoder = new AudioDecoder(new UserSession(), CODEC, true, 0);
+		int[] ready = {0};
+		byte[] full = forged(CODEC, 80, 80);
+		// The short cuts end inside the header, the longer ones inside the payload, and the last
+		// declares 80 bytes with none present. Each must be refused without throwing.
+		List<byte[]> cuts = new ArrayList<byte[]>();
+		cuts.add(new byte[] {(byte) (CODEC << 5)});
+		cuts.add(Arrays.copyOf(full, 2));
+		cuts.add(Arrays.copyOf(full, 3));
+		cuts.add(Arrays.copyOf(full, full.length - 40));
+		cuts.add(Arrays.copyOf(full, full.length - 1));
+		cuts.add(forged(CODEC, 80, 0));
+		for (byte[] cut : cuts) {
+			assertFalse(cut.length + " bytes", decoder.feedPacket(new BitStream(cut), cut, d -> ready[0]++));
+		}
+		assertEquals(0, ready[0]);
+		assertFalse(decoder.decodeFrame());
+		assertArrayEquals(new float[320], decoder.getOutput(), 0f);
+	}
+
+	@Test
+	public void decoderKeepsTheStreamAcrossRefusedPackets() throws Exception {
+		List<byte[]> packets = record(8000, 12);
+		AudioDecoder decoder = new AudioDecoder(new UserSession(), CODEC, true, 0);
+		int[] ready = {0};
+		for (byte[] packet : packets) {
+			// Session 300 does not fit in one byte, so the payload starts later than in the
+			// relay with session 7.
+			byte[] relayed = relay(packet, 300);
+			// A copy cut inside the payload arrives first with the same timestamp. It must be
+			// refused without taking the place of the good packet.
+			byte[] cut = Arrays.copyOf(relayed, relayed.length - 40);
+			assertFalse(decoder.feedPacket(new BitStream(cut), cut, d -> ready[0]++));
+			assertTrue(decoder.feedPacket(new BitStream(relayed), relayed, d -> ready[0]++));
+		}
+		assertEquals(packets.size(), ready[0]);
+
+		for (int i = 0; i < packets.size(); i++) {
+			assertTrue(decoder.decodeFrame());
+			assertEquals(320, decoder.getOutput().length);
+		}
+		assertFalse(decoder.decodeFrame());
 	}
 }
